Failures in the order list are hard to trace. When a server record has a non-numeric status code or unusable service times, the item constructor throws, and nothing records which order or which raw values caused it. A status code the switch does not know leaves the status label empty without a trace. Request failures also leave no note of the page involved or the list's state afterwards. The model should log these cases, with the order id, the raw values and the page, without changing any result, exception or callback that callers see today.

The model does two things. It pages through the current user's orders via `client.getOrders`, and it turns each `AskListData.ListEntity` into an `OrderListItem` of display strings. Both halves have failure paths that are silent today. When one of them triggers, the only evidence is a bare exception or an empty label, with nothing tying it to a particular order or page.

Start with the constructor. It calls `Integer.parseInt(status)` and `Integer.parseInt(payStatus)` with no guard. The comment above those calls says outright that a bad code throws `NumberFormatException` and the item is not built. The exception message names only the bad string. It gives neither the order id nor the other code, so nobody can tell which record in the page was at fault.

The switch on `statusNum` has no default case. A status of 5, or any other value the maintainers never listed, leaves `statusText` null. The comment says so, and the adapter then shows nothing for that order. That is probably correct as a fallback, but it happens without any record. A new status introduced on the server side would go unnoticed until someone sees blank labels.

The service-time branch calls `substring(0,10)` on both `timeBegin` and `timeEnd`. The comment notes that both must be non-null and at least ten characters long, or substring throws. Here too the exception says nothing about the order or the values.

The paging methods have a related gap. The success handler in `loadNextPage` does `page++` before it converts the entries. `refreshFirstPage` sets `page = 1` and clears `orderItems` before its loop. If a conversion throws halfway through, the counter has already moved and some entries are already in the list. Such an exception is probably routed by RxJava into the `ErrorAction`, so the callback reports `RS_SERVER_APPLICATON_ERROR`. The exact routing depends on how `AppClient.subscribe` wires things, which still has to be checked. Either way, nothing records that the model's state moved during the failure. The error handlers also call `super.call(throwable)` and the callback without noting which page was asked for. When no account is signed in, the request goes out with an empty user id, and that isn't recorded anywhere either.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging facility at all. That means one new pair of imports, `Level` and `Logger`, plus a static logger on the outer class. The inner `OrderListItem` is a non-static inner class, so it can reach that static field directly. Adding a platform-specific logger would mean calling something the file does not already use, and routing messages through `IGetDataCallback` would change what callers receive. Logging inside the model keeps every observable result the same.

The rule throughout is to log and then leave behaviour alone. In the constructor I wrap the two `parseInt` calls in a try block whose catch logs the order id and both raw codes at WARNING and rethrows the same `NumberFormatException`. Because the catch always rethrows, `statusNum` and `payStatusNum` are still definitely assigned afterwards, so the switch compiles unchanged. I will extend the comment above these calls to say the raw codes are logged first. For the switch I add a `default` case that logs the unknown status with the pay status and then breaks. `statusText` stays null, so the existing comment still holds.

For the service time I don't want to wrap the substring calls in a catch that might hide a different fault. Instead I add a plain check just before them. If either string is null or shorter than ten characters, it logs the order id and both values. Control then falls through to the unchanged substring lines, which throw exactly as before. The check mirrors the same conditions the existing comment lists, so it fires only in the cases that are about to fail.

In `loadNextPage` I compute the requested page once as `requestedPage = page + 1`. I pass it to `getOrders` and reuse it in every message, so the request and the logs cannot disagree. The value sent is the same as `page+1` was, and the comment about asking for page + 1 without changing `page` stays true. Before the request I log at WARNING when the user id is null or empty. Otherwise I log at FINE with the page requested and the current list size. The conversion loop goes inside a try block that counts converted entries. Its catch logs how far the conversion got, the page counter's new value and the number of orders held, then rethrows the same exception. A null list from `askListData.getList()` also ends up in that catch, because the for-each throws there. For that reason I word the message as a failure while converting the page, not a failure on one particular entry. After a clean loop I log the count received at FINE. In the error handler I log the page requested, the page counter and the list size, together with the throwable, before `super.call`.

`refreshFirstPage` gets the same treatment with page 1. There is one difference in the conversion-failure message. At that point the list has already been cleared and the counter reset, so the message says the earlier contents are gone. That is the state a developer would need to know when the screen suddenly shows only part of the first page.

Two examples. Take a record with order id "A1", status "abc" and pay status "0". Today `parseInt` throws `NumberFormatException` and nothing else is recorded. With the new lines, a WARNING names order A1, status "abc" and pay status "0", and then the same exception propagates. Now take status "5" with pay status "-1". Today the item is built with a null `statusText` and no trace. Afterwards the item is identical, and a WARNING states that order A1 has unrecognised status 5 with pay status -1. In a third case, a record with an empty service time, start "2024-01-0" and end "2024-01-02 10:00", still throws from `substring` as before. First, though, a WARNING shows both strings, which makes the short start value obvious.

Edge cases: the new status and time messages read `orderId`, which is assigned at the top of the constructor, so it is always available in those messages, even when it is null. Nothing about `page`, `orderItems`, the callbacks or their arguments changes. The fragment that calls `refreshFirstPage`, `loadNextPage`, `getOrderItems` and `getOrderCount` gets exactly what it gets today, and the existing fragment test that iterates `getOrderItems()` is unaffected. The user id value itself is never logged, only whether it is empty.

A test should attach a `Handler` to the logger and build an `OrderListItem` with an unknown status code. It should assert that exactly one WARNING record mentions the order id, and that `statusText` is still null. A second case should feed a non-numeric status and check both that the same `NumberFormatException` still escapes and that the log record carries the raw codes. Building a `ListEntity` in a test probably needs the data class's setters or a deserialisation helper, which still has to be checked.

@@ -14,11 +14,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import rx.Observable;
 import rx.functions.Action1;
 
 public class MGMyOrderListViewModel {
+    private static final Logger LOG = Logger.getLogger(MGMyOrderListViewModel.class.getName());
     private final int pageSize = 10;
     /**
      * The number of the last page added to orderItems; it returns to 1 after a refresh.
@@ -39,7 +42,13 @@
         }
         // Asks for page + 1 without changing page, so the counter advances only when a response
         // arrives; after a refresh, page is 1 and this requests page 2.
-        Observable<AskListData> dataObservable = client.getOrders(userid, page+1);
+        final int requestedPage = page + 1;
+        if (userid == null || userid.length() == 0) {
+            LOG.warning("loadNextPage: no signed-in account, requesting page " + requestedPage + " with an empty user id");
+        } else {
+            LOG.fine("loadNextPage: requesting page " + requestedPage + " (last loaded page " + page + ", " + orderItems.size() + " orders held)");
+        }
+        Observable<AskListData> dataObservable = client.getOrders(userid, requestedPage);
         client.subscribe(dataObservable, holder,
                 new Action1<AskListData>() {
                     @Override
@@ -48,10 +57,21 @@
                         // duplicates.
                         page++;
                         List<AskListData.ListEntity> list = askListData.getList();
-                        for(AskListData.ListEntity item: list){
-                            OrderListItem orderListItem = new OrderListItem(item);
-                            orderItems.add(orderListItem);
-                        }
+                        int converted = 0;
+                        try {
+                            for(AskListData.ListEntity item: list){
+                                OrderListItem orderListItem = new OrderListItem(item);
+                                orderItems.add(orderListItem);
+                                converted++;
+                            }
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "loadNextPage: failed while converting page " + requestedPage
+                                    + " after " + converted + " of its orders were appended; page counter is now "
+                                    + page + " with " + orderItems.size() + " orders held", e);
+                            throw e;
+                        }
+                        LOG.fine("loadNextPage: page " + requestedPage + " added " + list.size()
+                                + " orders, " + orderItems.size() + " held");
 
                         if (callback != null) {
                             callback.onGetDataResult(EGetdataResult.RS_NOERROR, null);
@@ -64,6 +84,8 @@
                     public void call(Throwable throwable) {
                         // The base ErrorAction handles the throwable first; then the callback
                         // receives the server-application error code together with that throwable.
+                        LOG.log(Level.WARNING, "loadNextPage: request for page " + requestedPage + " failed; last loaded page is "
+                                + page + " with " + orderItems.size() + " orders held", throwable);
                         super.call(throwable);
 
                         if (callback != null) {
@@ -88,6 +110,11 @@
         if (CaiboApp.getInstance().getCurrentAccount() != null) {
             userid = CaiboApp.getInstance().getCurrentAccount().userId;
         }
+        if (userid == null || userid.length() == 0) {
+            LOG.warning("refreshFirstPage: no signed-in account, requesting page 1 with an empty user id");
+        } else {
+            LOG.fine("refreshFirstPage: requesting page 1 (last loaded page " + page + ", " + orderItems.size() + " orders held)");
+        }
         Observable<AskListData> dataObservable = client.getOrders(userid, 1);
         client.subscribe(dataObservable, holder,
                 new Action1<AskListData>() {
@@ -99,10 +126,19 @@
                         orderItems.clear();
 
                         List<AskListData.ListEntity> list = askListData.getList();
-                        for(AskListData.ListEntity item: list){
-                            OrderListItem orderListItem = new OrderListItem(item);
-                            orderItems.add(orderListItem);
-                        }
+                        int converted = 0;
+                        try {
+                            for(AskListData.ListEntity item: list){
+                                OrderListItem orderListItem = new OrderListItem(item);
+                                orderItems.add(orderListItem);
+                                converted++;
+                            }
+                        } catch (RuntimeException e) {
+                            LOG.log(Level.WARNING, "refreshFirstPage: failed while converting page 1 after " + converted
+                                    + " of its orders were added; the earlier list was already cleared", e);
+                            throw e;
+                        }
+                        LOG.fine("refreshFirstPage: page 1 loaded with " + list.size() + " orders");
 
                         if (callback != null) {
                             callback.onGetDataResult(EGetdataResult.RS_NOERROR, null);
@@ -113,6 +149,8 @@
                 new ErrorAction(holder) {
                     @Override
                     public void call(Throwable throwable) {
+                        LOG.log(Level.WARNING, "refreshFirstPage: request for page 1 failed; last loaded page is "
+                                + page + " with " + orderItems.size() + " orders held", throwable);
                         super.call(throwable);
 
                         if (callback != null) {
@@ -144,9 +182,18 @@
             String status = item.getStatus();
             String payStatus = item.getPayStatus();
             // Both codes must parse as integers; otherwise Integer.parseInt throws
-            // NumberFormatException and the item is not built.
-            int statusNum = Integer.parseInt(status);
-            int payStatusNum = Integer.parseInt(payStatus);
+            // NumberFormatException and the item is not built. The raw codes and the order id are
+            // logged before the exception is rethrown.
+            int statusNum;
+            int payStatusNum;
+            try {
+                statusNum = Integer.parseInt(status);
+                payStatusNum = Integer.parseInt(payStatus);
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "OrderListItem: order " + orderId + " has status \"" + status
+                        + "\" and pay status \"" + payStatus + "\", which must both be integers", e);
+                throw e;
+            }
             // Any status code not listed here leaves statusText null.
             switch (statusNum){
                 case 0:
@@ -176,6 +223,10 @@
                 case 4:
                     this.statusText = "已报价";
                     break;
+                default:
+                    LOG.warning("OrderListItem: order " + orderId + " has unrecognised status " + statusNum
+                            + " (pay status " + payStatusNum + "); statusText stays null");
+                    break;
             }
             // A non-empty single service time is used as it is; otherwise the text is built from
             // the start and end times, which must both be non-null and at least ten characters
@@ -185,6 +236,11 @@
             }else{
                 String timeBegin = item.getServiceTimeStart();
                 String timeEnd = item.getServiceTimeEnd();
+                // Logs the offending values before the substring calls below throw.
+                if (timeBegin == null || timeEnd == null || timeBegin.length() < 10 || timeEnd.length() < 10) {
+                    LOG.warning("OrderListItem: order " + orderId + " has no service time and cannot build one from start \""
+                            + timeBegin + "\" and end \"" + timeEnd + "\"");
+                }
                 // Compares the leading ten characters. When they match, the text is the whole
                 // start string, " ~ ", then the end string from index 10 on; when they differ, it
                 // is the first ten characters of each.
